Several Italian distribution messages that carry values come out wrong once the values are filled in. Some show a raw {0} or {1} where the file or target list belongs, others lose their apostrophes and read "lerrore" or "unaltra", and the failed-deletion error names the server where it should name the file. The two messages about reaching the limit of simultaneous deployments also put their number in a broken phrase. An operator must be able to tell which file and which server a message is about. Keys, message IDs, argument order and texts without values must stay as they are.

The table pairs each key with an Italian text, and the texts that carry values mark them with numbered placeholders such as {0} and {1}. That is the syntax of java.text.MessageFormat, and callers probably fetch the text and run it through that class, directly or by way of a logging framework that does so. I take this as the working assumption, and it is the one thing outside this table worth confirming, because the whole apostrophe question hangs on it.

MessageFormat gives the apostrophe a special meaning. A single one opens a quoted stretch that lasts until the next single one or the end of the pattern; everything inside is copied literally, braces included, and the apostrophe itself vanishes. Only a doubled apostrophe yields one in the output. Italian elides articles and prepositions all the time, so nell'elenco, l'errore and l'agente turn up throughout these texts, and every one of them is written with a single apostrophe.

The damage depends on where the apostrophe falls. In seven texts it comes before a placeholder, so a value is never filled in: w_PackageHasNoTargetServers, i_PackageIsUnderDeployed, w_Unable2FindPotentialServersInTargetList, e_Unable2GetPotentialDepServersInTargetListDBError, i_PackageIsOverDeployed, i_PackageIsPerfectlyDeployed and e_Unable2GetRecordTimeDBError. In seven more it comes after the last placeholder, so the values appear but the words fuse, as in "lerrore nel database".

Take i_PackageIsUnderDeployed with the arguments fix.zip and EuropeList. Today the first placeholder is replaced, then the apostrophe in nell'elenco opens a quote that never closes, and the result reads "Il file fix.zip è distribuito in maniera ridotta nellelenco di destinazione {1}." followed by the remaining sentence. With the apostrophe doubled, the same arguments give "nell'elenco di destinazione EuropeList", which is what the operator needs to see.

Two apostrophes in one text do not rescue each other. In i_PackageIsOverDeployed the first sits in nell'elenco and the second in L'agente, and {1} lies between them, so it is quoted just the same. In i_PackageIsPerfectlyDeployed the apostrophe precedes both placeholders, so neither the target list nor the file is ever shown. I therefore double every apostrophe in a text that carries values, not only the ones that happen to stand in front of a placeholder.

The failed-deletion text has a different fault. It reads "Impossibile eliminare {1} nel server {1}:{2}.", using the host twice and the file never. The success text just above it, i_DeletionOfFileOnServerSucceeded, uses {0} for the file and {1}:{2} for the server, as does the error right after it. With fix.zip, depot1 and 80, the present text gives "Impossibile eliminare depot1 nel server depot1:80."; with {0} in first position it gives "Impossibile eliminare fix.zip nel server depot1:80." Callers probably already pass the file first, as the neighbouring texts expect, so nothing should have to change on their side.

The two limit messages fill in their number but wrap it in a phrase that does not work. i_MaxConcurrentDeploymentsReached says "solo {3} di distribuzioni simultanee", so a value of 4 reads as "only 4 of deployments". i_ServerReachedMaxDeployments ends with "{2} di distribuzioni" in the same way and also lacks the article before soglia. I drop the stray words and supply the article, keeping the placeholders and their order untouched.

I consider repairing the apostrophes in code instead, by doubling them while the table is handed to ListResourceBundle. That would keep the source text natural, but it would need a rule for deciding which texts are patterns, and what the source shows would no longer be what the bundle returns. Doubling them in the text is the usual convention for MessageFormat patterns, leaves the table as static data, and lets anyone see the exact stored pattern.

Texts without values need the opposite treatment. e_Unable2GetTargetServersDBError and e_Unable2RetrieveFiles2DeleteDBError both contain an apostrophe but take no arguments, and a caller with nothing to fill in probably uses the string as it comes; the standard logging formatter, for one, skips MessageFormat when there are no parameters. Doubling there would put two apostrophes in front of the reader, so I leave those two single. If some caller does format them with an empty argument list, they lose the apostrophe exactly as they do today.

That split is easy to undo by accident, because a single apostrophe looks right to anyone reading Italian. The comment above the table therefore has to state the rule along with its reason, including the exception for texts without placeholders, and the comment at the top of the file should mention it briefly, since that is where the texts are described as patterns. Without this, the next correction to a translation could easily bring the fault back.

What a caller notices is limited to the text. Keys, message IDs and argument order are the same in every row I touch. Anything that reads the raw pattern without formatting it would now see doubled apostrophes in the texts with values, but such a caller would already be showing bare placeholders, so I do not expect one. I also notice that w_NotEnoughSpaceOnServer gives the free space without a unit while the file size is in bytes; I leave that alone, because adding a unit depends on what the caller passes.

A useful test walks the whole bundle, formats each text that contains a placeholder with distinct marker values, and asserts that no brace is left in the result and that every marker whose index occurs in the raw text appears. It should also compare full strings for i_PackageIsPerfectlyDeployed, which covers an apostrophe ahead of both values, for w_DeploymentHasTaken2Long, where only the apostrophe is at stake, and for e_DeletionOfFileOnServerFailed, where the general check alone would not expose a wrong index. Finally, the raw e_Unable2GetTargetServersDBError should be pinned with its single apostrophe.

@@ -5,6 +5,8 @@
  * its text through ResourceBundle.getString. ListResourceBundle calls getContents, gets back the
  * static CONTENTS table of key/text pairs and builds its lookup from it. Texts are stored as
  * unformatted patterns with numbered placeholders in braces, and each begins with a message ID.
+ * Every text that has placeholders is written as a java.text.MessageFormat pattern, so its
+ * apostrophes are doubled; the comment on CONTENTS gives the rule.
  */
 package com.ibm.webahead.downloadgrid.msg;
 
@@ -164,6 +166,13 @@
      * ListResourceBundle throws NullPointerException on null while building its lookup. A repeated
      * key would leave only one of its texts reachable. Being static, the array is filled when the
      * class initializes, before getContents can run.
+     * <p>
+     * Apostrophes need care. In a text with placeholders each one must be written twice, because
+     * MessageFormat takes a single apostrophe as the start of quoted text: it drops the apostrophe
+     * and copies any placeholder after it literally. Example: nell'elenco {1} comes out as
+     * nellelenco {1}, while nell''elenco {1} comes out as nell'elenco followed by the value.
+     * A text without placeholders has nothing to fill in and is used as it stands, so there the
+     * apostrophe stays single.
      */
     private static final Object[][] CONTENTS = {
         {e_Unable2GetActiveDeploymentsDBError, "CTGDEA001E Impossibile ottenere le distribuzioni attive dal database."},
@@ -171,28 +180,28 @@
         {i_PackageDeploymentSucceeded, "CTGDEA003I La distribuzione del file {0} sul server {1}:{2} è stata completata correttamente."},
         {e_Unable2GetMarkFileActiveDBError, "CTGDEA004E Il tentativo di contrassegnare il file, {0}, nel server {1}:{2} come ACTIVE (pronto per lo scaricamento) nel database non è riuscito."},
         {e_Unable2DeleteDeploymentEntryDBError, "CTGDEA005E Il tentativo di annullare la distribuzione del file {0} nel server {1}:{2} non è riuscito."},
-        {w_DeploymentHasTaken2Long, "CTGDEA006W La distribuzione del file {0} nel server del depot {1}:{2} ha richiesto un tempo superiore a {3} minuti. La distribuzione sarà annullata e ne verrà iniziata un'altra."},
+        {w_DeploymentHasTaken2Long, "CTGDEA006W La distribuzione del file {0} nel server del depot {1}:{2} ha richiesto un tempo superiore a {3} minuti. La distribuzione sarà annullata e ne verrà iniziata un''altra."},
         {e_FileDeploymentFailed, "CTGDEA007E La distribuzione del file {0}, nel server del depot {1}:{2} non è riuscito."},
         {e_Unable2DeleteProcessedDepFBDBError, "CTGDEA008E Impossibile eliminare le voci DEPLOYMENT_FEEDBACK."},
        	{e_Unable2GetPackages2WorkOnDBError, "CTGDEA009E Impossibile richiamare le voci di database ADJUST_DISTRIBUTION."},
-       	{w_PackageHasNoTargetServers, "CTGDEA010W Nessun server nell'elenco di destinazione per il file {0} "},
+       	{w_PackageHasNoTargetServers, "CTGDEA010W Nessun server nell''elenco di destinazione per il file {0} "},
        	{e_Unable2GetTargetServersDBError, "CTGDEA011E Impossibile richiamare i server di destinazione dal database. Risolvere l'errore nel database per risolvere questo problema."},
-       	{e_Unable2GetPackageServerDBError, "CTGDEA012E Impossibile determinare quali server dispongono del file: {0}. Risolvere l'errore nel database per risolvere questo problema."},
-       	{e_Unable2DeleteServerCopiesDBError, "CTGDEA013E Impossibile eliminare il file: {0} dall'elenco di server. Risolvere l'errore nel database per risolvere questo problema."},
-       	{e_Unable2GetNumberOfPackagesInServersDBError, "CTGDEA014E Impossibile determinare quanti server dispongono del file: {0}. Risolvere l'errore nel database per risolvere questo problema."},
+       	{e_Unable2GetPackageServerDBError, "CTGDEA012E Impossibile determinare quali server dispongono del file: {0}. Risolvere l''errore nel database per risolvere questo problema."},
+       	{e_Unable2DeleteServerCopiesDBError, "CTGDEA013E Impossibile eliminare il file: {0} dall''elenco di server. Risolvere l''errore nel database per risolvere questo problema."},
+       	{e_Unable2GetNumberOfPackagesInServersDBError, "CTGDEA014E Impossibile determinare quanti server dispongono del file: {0}. Risolvere l''errore nel database per risolvere questo problema."},
        	{e_Unable2GetNumberOfPackagesInDeploymentDBError, "CTGDEA015E Il tentativo di richiamare il numero di distribuzioni attive e in coda per il file {0} in un elenco di server non è riuscito."},
        	{e_Unable2DeleteProcessedADEntriesDBError, "CTGDEA016E Impossibile rimuovere le voci elaborate dalla tabella ADJUST_DISTRIBUTION nel database."},
-       	{i_PackageIsUnderDeployed, "CTGDEA017I Il file {0} è distribuito in maniera ridotta nell'elenco di destinazione {1}. La distribuzione ridotta verrà corretta."},
+       	{i_PackageIsUnderDeployed, "CTGDEA017I Il file {0} è distribuito in maniera ridotta nell''elenco di destinazione {1}. La distribuzione ridotta verrà corretta."},
        	{w_Unable2ContactServer2CheckAvailableSpace, "CTGDEA018W Impossibile determinare lo spazio disponibile in {0}."},
        	{i_PotentialServer4Package, "CTGDEA019I Server {0} è un server potenziale su cui distribuire il file {1}. Ha {2} byte di spazio disponibile."},
-       	{w_Unable2FindPotentialServersInTargetList, "CTGDEA020W I server nell'elenco di destinazione {0} non soddisfano i requisiti di replica del file: {1}."},
-       	{e_Unable2GetPotentialDepServersInTargetListDBError, "CTGDEA021E Impossibile determinare i potenziali server per l'elenco di destinazione {0} ed il file: {1}."},
-       	{i_PackageIsOverDeployed, "CTGDEA022I Il file, {0}, è distribuito in modo eccessivo nell'elenco di destinazione {1}. L'agente di distribuzione non tenta di correggere la distribuzione eccessiva."},
-       	{i_PackageIsPerfectlyDeployed, "CTGDEA023I I server dell'elenco di destinazione, {1}, corrispondono ai requisiti per la distribuzione del file {0} ."},
+       	{w_Unable2FindPotentialServersInTargetList, "CTGDEA020W I server nell''elenco di destinazione {0} non soddisfano i requisiti di replica del file: {1}."},
+       	{e_Unable2GetPotentialDepServersInTargetListDBError, "CTGDEA021E Impossibile determinare i potenziali server per l''elenco di destinazione {0} ed il file: {1}."},
+       	{i_PackageIsOverDeployed, "CTGDEA022I Il file, {0}, è distribuito in modo eccessivo nell''elenco di destinazione {1}. L''agente di distribuzione non tenta di correggere la distribuzione eccessiva."},
+       	{i_PackageIsPerfectlyDeployed, "CTGDEA023I I server dell''elenco di destinazione, {1}, corrispondono ai requisiti per la distribuzione del file {0} ."},
        	{e_Unable2QueueDeploymentsDBError, "CTGDEA024E Il tentativo di inserire nella coda la distribuzione per il file {0} non è riuscito."},
        	{i_DeletingFileOnServer, "CTGDEA025I Il file, {0}, in {1}:{2} è in fase di eliminazione."},
        	{i_DeletionOfFileOnServerSucceeded, "CTGDEA026I Il file, {0}, nel server {1}:{2} è stato eliminato."},
-       	{e_DeletionOfFileOnServerFailed, "CTGDEA027E Impossibile eliminare {1} nel server {1}:{2}."},
+       	{e_DeletionOfFileOnServerFailed, "CTGDEA027E Impossibile eliminare {0} nel server {1}:{2}."},
        	{e_AdminDeletionProxyEmpty, "CTGDEA028E Il tentativo di eliminare il file, {0}, dal server {1}:{2} non è riuscito."},
        	{e_Unable2CleanUpDBAfterFileDeletionDBError, "CTGDEA029E Impossibile eliminare le voci di database dopo avere eliminato il file, {0}, dal server {1}:{2}."},
        	{e_Unable2RetrieveFiles2DeleteDBError, "CTGDEA030E Impossibile richiamare l'elenco dei file da eliminare."},
@@ -204,23 +213,23 @@
        	{i_CopyingFile2Server, "CTGDEA036I Avviare la distribuzione del file, {0} nel server {1}:{2}."},
        	{e_ReplicationProcessOnServerFailed, "CTGDEA037E La distribuzione del file, {0}, nel server {1}:{2} non è riuscita."},
        	{w_NoAvailableCopiesOfPackage, "CTGDEA038W Impossibile distribuire {0}: {1}; nessuna copia disponibile."},
-       	{i_MaxConcurrentDeploymentsReached, "CTGDEA039I È stata raggiunta la soglia di distribuzioni simultanee massime per il file, {0}: {1}. Esistono {2} copie di questo file nella rete e ciò indica che sono possibili solo {3} di distribuzioni simultanee."},
+       	{i_MaxConcurrentDeploymentsReached, "CTGDEA039I È stata raggiunta la soglia di distribuzioni simultanee massime per il file, {0}: {1}. Esistono {2} copie di questo file nella rete e ciò indica che sono possibili solo {3} distribuzioni simultanee."},
        	{w_NotEnoughSpaceOnServer, "CTGDEA040W Impossibile distribuire {1} nel server {0}. La dimensione del file è di {3} byte e il server {0} dispone solo di {2} di spazio disponibile."},
-       	{e_Unable2AddPackage2ADTableDBError, "CTGDEA041E La voce per {0} non può essere aggiunta al database in modo che l'agente di distribuzione può elaborarla di nuovo al ciclo successivo."},
+       	{e_Unable2AddPackage2ADTableDBError, "CTGDEA041E La voce per {0} non può essere aggiunta al database in modo che l''agente di distribuzione può elaborarla di nuovo al ciclo successivo."},
        	{e_Unable2ReleaseRMEntryDBError, "CTGDEA042E Impossibile rilasciare la voce di registrazione per {0} e il server {1}:{2} dal database."},
        	{e_Unable2ReleaseQueuedDeploymentsDBError, "CTGDEA043E Impossibile rilasciare le distribuzioni in coda bloccate."},
        	{e_Unable2ReleaseAdjustDistributionDBError, "CTGDEA044E Impossibile rilasciare le voci del file bloccato che devono essere distribuite."},
-       	{i_ServerReachedMaxDeployments, "CTGDEA045I È stata raggiunta soglia di distribuzioni simultanee massima per il server del depot {0}:{1}. Attualmente, le distribuzioni massime per server sono impostate su {2} di distribuzioni."},
-       	{e_Unable2GetRecordTimeDBError, "CTGDEA046E Impossibile richiamare l'ora del record per la voce di correzione della distribuzione del file {0} dal database."},
+       	{i_ServerReachedMaxDeployments, "CTGDEA045I È stata raggiunta la soglia di distribuzioni simultanee massima per il server del depot {0}:{1}. Attualmente, le distribuzioni massime per server sono impostate su {2}."},
+       	{e_Unable2GetRecordTimeDBError, "CTGDEA046E Impossibile richiamare l''ora del record per la voce di correzione della distribuzione del file {0} dal database."},
    	    {w_Unable2DeleteFileFromServers , "CTGDEA047W Impossibile eliminare il file, {0}, dai server del depot che non sono parte degli elenchi di destinazione."},
    	    {e_Unable2GetNumberOfFilesDBError, "CTGDEA048E Impossibile determinare quante volte il file, {0}, viene individuato nei server del depot attivi negli elenchi di destinazione del file."},
-   	    {e_Unable2DeleteQueuedDepsDBError, "CTGDEA049E Impossibile eliminare le distribuzioni in coda per il file: {0} dall'elenco di server. Risolvere l'errore nel database per risolvere questo problema."},
+   	    {e_Unable2DeleteQueuedDepsDBError, "CTGDEA049E Impossibile eliminare le distribuzioni in coda per il file: {0} dall''elenco di server. Risolvere l''errore nel database per risolvere questo problema."},
    	    {e_DeleteFileFailedOverloadedDS, "CTGDEA050E Impossibile eliminare il file {0} nel server del depot {1}:{2} poiché il server del depot ha raggiunto il numero massimo di connessioni. Il file verrà eliminato successivamente."},
 		{e_DeleteFileFailedUnknownResponse, "CTGDEA051E Impossibile eliminare il file {0} nel server del depot {1}:{2}. Controllare i file di registrazione de server del depot per ulteriori informazioni."},
    		{e_RepCommandFailedOverloadedDS, "CTGDEA052E Impossibile replicare il file {0} nel server del depot {1}:{2} in quanto il server del depot ha raggiunto il numero massimo di connessioni. Il file sarà replicato in questo server del depot successivamente."},
    		{e_RepCommandFailedUnknownResponse, "CTGDEA053E Impossibile replicare il file {0} nel server del depot {1}:{2}. Controllare i file di registrazione de server del depot per ulteriori informazioni."},
    		{e_DeploymentAttemptsExhausted4Server, "CTGDEA054E Impossibile replicare il file {1} nel server del depot {2}:{3} dopo {0} tentativi. Un altro tentativo sarà eseguito in {4} minuti circa.\nLa replica non è riuscita in quanto il server del depot non può comunicare con il centro di gestione o il server del depot non può scaricare il file. Per risolvere questo problema, verificare che il server del depot possa contattare il centro di gestione. Verificare che il server del depot possa scaricare il file correttamente. Controllare i file di registrazione de server del depot per ulteriori informazioni. Se il server del depot non può scaricare il file, controllare il prospetto di scaricamento per il server del depot nella GUI di gestione."},
    		{w_Unable2FindPotentialServers, "CTGDEA055W Il file {0} non è stato distribuito in quanto nessuno dei server del depot era disponibile. Controllare i server del depot per verificare che essi siano avviati e dispongano di spazio su disco sufficiente."},
-   		{e_Unable2GetPotentialDepServersDBError, "CTGDEA056E Impossibile pubblicare il file {0} a causa di un errore di database. Risolvere l'errore nel database per risolvere questo errore."},
+   		{e_Unable2GetPotentialDepServersDBError, "CTGDEA056E Impossibile pubblicare il file {0} a causa di un errore di database. Risolvere l''errore nel database per risolvere questo errore."},
     };
 }
